The backward walk in the ring-member collector pairs a ring number with the earliest earlier occurrence of that number. When a ring number is reused for a second ring, it skips over both rings. The backward walk should pair each ring number with its own opening, as the forward walk already does.

In the backward walk of rnginp, each ring number met at position j is looked up with cmatch(r, k2ch, 1, nLC, k). When that ring number is directly preceded by a second ring number, the second one is looked up the same way. cmatch scans upward from istart+1 and stops at the first hit, so the match is always the lowest position in 2..k2ch. That is right only when each number occurs once in that range. Ring numbers can be reused once a ring is closed, and then the partner of a closing number is the nearest earlier occurrence. The forward walk already behaves this way, because it searches from j upward and the first hit is the nearest following one.

Reversing the whole of cmatch is not possible. Many other callers rely on its upward, first-hit behaviour, including the forward walk and the k33 lookup just above the backward loop. So I keep cmatch as it is and add a sibling, cmatchb. It covers the same positions, istart+1 through iend, and fills nLC[0] the same way, but it scans from iend downward. Only the two lookups inside the backward loop switch to it, and the comment that describes the backward search is corrected to match.

Suppose the walk reaches a 449 at position 10, and 449 also stands at positions 2, 5 and 7. Then k2ch is 9. Today cmatch returns loc=2, so j lands near the start and the walk jumps over both rings. With the downward scan, loc=7, and the walk resumes just after the true opening. If each ring number occurs only once in 2..k2ch, both scans return the same position. Strings without reused numbers therefore give the same rngloc and rngmem columns as before.

The test where the number is preceded by a second ring number compares loc2 < loc and still takes the farther-back of the two partners, now measured against the nearest partners. A test should pin two cases. A reused-number string should give loc 7 rather than 2. A string without reused numbers should give identical columns under both searches.

@@ -275,8 +275,9 @@
 			}
 		}
 
-		// Walking backward, cmatch searches positions 2..j-1 for an earlier partner, and j then
-		// jumps to just after that partner. A k1 ends the walk.
+		// Walking backward, cmatchb searches positions j-1 down to 2 for the nearest earlier
+		// partner, so a reused ring number pairs with its own opening, and j then jumps to just
+		// after that partner. A k1 ends the walk.
 		while ((--j) > 1) {
 				t = 0;
 				if (448 <= r[j-1] && 460 >= r[j - 1]) t = 1;
@@ -290,7 +291,7 @@
 				}
 				k2ch = j - 1;
 				nLC[0] = loc;
-				ismat = cmatch(r, k2ch, 1, nLC, k);
+				ismat = cmatchb(r, k2ch, 1, nLC, k);
 				loc=nLC[0];
 				if (ismat == 0) {
 					continue;
@@ -302,7 +303,7 @@
 					k = (int)(r[j - 2]);
 					k2ch=j-2;
 					nLC[0] = loc2;
-					ismat = cmatch(r, k2ch, 1, nLC, k);
+					ismat = cmatchb(r, k2ch, 1, nLC, k);
 					loc2=nLC[0];
 					if (ismat == 0)
 					{
@@ -418,6 +419,27 @@
 					nLC[0] = i;
 					break;
 				}
+			}
+		}
+		return ismat;
+	}
+
+	/**
+	 * Same positions and results as cmatch, but scans from iend down to istart+1, so the match is
+	 * the occurrence of k3 nearest to iend. Used to find the partner of a reused ring number.
+	 */
+	public static int cmatchb(float[] r, int iend, int istart, int[] nLC, int k3) {
+		int i;
+		int ismat;
+
+		ismat = 0;
+		nLC[0] = 0;
+		for (i = iend; i > istart; i--) {
+			if (448 <= r[i - 1] && 460 >= r[i - 1] && (int)(r[i - 1]) == k3) //ring number
+			{
+				ismat = 1;
+				nLC[0] = i;
+				break;
 			}
 		}
 		return ismat;
